Callers of liskovScalingButtonState cannot choose how thick the button's border is. A SECONDARY button always gets the theme's stroke width, and a PRIMARY button can never have a border, so a screen that needs a heavier or an extra outline has to alter the returned data itself. Let a caller optionally ask for a border width for one button, whatever its style, drawn in the content colour that matches the enabled flag. Calls that ask for nothing keep today's border rules. The returned data must also follow when only the width changes, including the theme's own width, or only the style.

Today liskovScalingButtonState takes a style and an enabled flag, and the border follows from the style alone. When liskovButtonType is SECONDARY, the function builds a BorderStroke with the width from getBorderStrokeWidth, which reads ThemeAccessor.dimen.button.borderStrokeWidth. For any other style borderStroke is null. A caller who wants a different outline on a single button has no argument for it.

The smallest useful option is a width parameter, because the width is the only part of the border that comes from a fixed theme value. The colour already follows the content colour and the enabled flag, and I want to keep that link so that a disabled button does not keep an enabled-looking outline. I considered accepting a whole BorderStroke, but then every caller would have to pick the disabled colour itself, which is the work this function exists to do.

I put the parameter last, with Dp.Unspecified as its default. Existing calls with one or two arguments still compile and still get the style's rule. Dp.Unspecified is the usual Compose marker for "no value given", and it leaves 0.dp free to keep its own meaning: 0.dp equals Dp.Hairline, which BorderStroke treats as the thinnest possible line. Using zero for "no request" would take that away. The parameter therefore adds or resizes a border but does not remove one from SECONDARY, and its documentation should make the hairline meaning clear.

A requested width should apply to PRIMARY as well as SECONDARY. Ignoring it for PRIMARY would be a silent surprise, whereas drawing it is what the caller asked for. The decision fits in one private composable that returns a nullable Dp: the requested width if it is specified, the theme width for SECONDARY, and null otherwise. The border code then only has to ask whether there is a width, and the style check lives in a single place.

The part that is easy to miss is the remember call. Its keys are the colour set and enabled, and the comment above it says outright that a change to the stroke width alone does not rebuild the data. With a caller-supplied width that would be a plain bug: a button that thickens its border on some event would keep the old stroke. The resolved width therefore has to become the third key, and the comment has to say so.

Keying on the resolved width rather than the raw argument has two further effects. A change of the theme's width now reaches a SECONDARY button that relies on the default, where today the remembered data stays as it was. Also, if a theme gave both styles equal colour sets, switching the style would not change either present key, so the old border would stay. The resolved width moves between null and a real value in that case, so the data is rebuilt. Both are improvements for existing callers, and neither affects a button whose inputs stay the same.

Take a theme width of 1.dp. At present, an enabled SECONDARY button gets a 1.dp stroke in contentColor(), and a PRIMARY button gets null. Afterwards, the same two calls resolve to 1.dp and null, so their borders are unchanged. A SECONDARY call asking for 3.dp resolves to 3.dp, and a disabled PRIMARY call asking for 2.dp gets a 2.dp stroke in disabledContentColor(). If that SECONDARY call later asks for 4.dp with the same colours and flag, the third key differs and the data is rebuilt with 4.dp.

Tests should pin down the default border for both styles, a requested width for both styles, and the stroke colour with enabled true and false. The most valuable case recomposes with only the requested width changed and expects the new stroke, since the present keys would fail it. A similar case should change only the theme width. A check that 0.dp on PRIMARY yields a BorderStroke rather than null would protect the hairline meaning. I do not validate negative widths here, because the value goes straight into BorderStroke just as the theme's width does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a button style and an enabled flag into the ButtonData used to draw the button.
  * liskovScalingButtonState picks the theme colour set for the style, then builds and remembers the
- * data. It uses the disabled colours when enabled is false and adds a border only for SECONDARY.
+ * data. It uses the disabled colours when enabled is false. SECONDARY gets a border of the theme's
+ * width; a caller can ask for another width, which also gives a border to a PRIMARY button.
  */
 package app.compose.ui3
 
@@ -10,18 +11,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ButtonColors
 import app.theme.ThemeAccessor
 
+/**
+ * Returns the remembered [ButtonData] for a button.
+ *
+ * @param liskovButtonType style that selects the theme colour set
+ * @param enabled whether to use the enabled or the disabled colours
+ * @param borderWidth width of the border, for any style. [Dp.Unspecified] leaves the border to the
+ * style: the theme's width for SECONDARY, none for PRIMARY. 0.dp is [Dp.Hairline], not "no border".
+ */
 @Composable
-fun liskovScalingButtonState(liskovButtonType: ButtonStyle, enabled: Boolean = true): ButtonData {
+fun liskovScalingButtonState(
+    liskovButtonType: ButtonStyle,
+    enabled: Boolean = true,
+    borderWidth: Dp = Dp.Unspecified
+): ButtonData {
     val liskovButtonColours = getComponentButtonColours(liskovButtonType)
-    val borderStrokeWidth = getBorderStrokeWidth()
-    // Keyed on the colour set and the enabled flag, so the data is rebuilt only when one of them
-    // changes; a change to the stroke width alone does not rebuild it.
+    val resolvedBorderWidth = resolveBorderWidth(liskovButtonType, borderWidth)
+    // Keyed on the colour set, the enabled flag and the resolved border width, so the data is
+    // rebuilt only when one of them changes.
     val state = androidx.compose.runtime.remember(
         key1 = liskovButtonColours,
-        key2 = enabled
+        key2 = enabled,
+        key3 = resolvedBorderWidth
     ) {
         mutableStateOf(
             ButtonData(
@@ -35,22 +50,30 @@
                 } else {
                     liskovButtonColours.disabledContainerColor()
                 },
-                borderStroke = if (liskovButtonType == ButtonStyle.SECONDARY) {
+                borderStroke = resolvedBorderWidth?.let { width ->
                     BorderStroke(
-                        width = borderStrokeWidth,
+                        width = width,
                         color = if (enabled) {
                             liskovButtonColours.contentColor()
                         } else {
                             liskovButtonColours.disabledContentColor()
                         }
                     )
-                } else {
-                    null
                 }
             )
         )
     }
     return state.value
+}
+
+// Returns the width to draw the border with, or null when the button has no border.
+@Composable
+private fun resolveBorderWidth(buttonType: ButtonStyle, requestedWidth: Dp): Dp? {
+    return when {
+        requestedWidth.isSpecified -> requestedWidth
+        buttonType == ButtonStyle.SECONDARY -> getBorderStrokeWidth()
+        else -> null
+    }
 }
 
 @Composable
